The main search test walks through hot words, the empty search, typed and chip searches, deleting the history, the result list and the empty view in one method. One early failure therefore hides every later check, and the result-list checks only run once the history checks have passed. Each behaviour should stand as its own test, and the repeated typing and history-reading steps should be written once. No existing check may be dropped or loosened. It should also be pinned that an empty search leaves the history area hidden, and that asking to delete leaves the history intact until confirmed.

The method searchFromHotWordsHistoryAndKeyboard is really five scenarios in a row. It opens the search screen, waits for the hot words, tries an empty search, types a word, taps a chip, deletes the history, and then launches SearchDetailsActivity with an Intent captured much earlier, to look at results and finally at the empty view. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

A concrete case makes the cost clear. Suppose the message for an empty search changes from "请填写搜索内容" to some other wording. At present the toast assertion fails and nothing after it executes: not the history order, not the deletion, not the two course rows, not the empty view for "不存在的课程". With the scenarios apart, the same change fails only emptySearchOnlyAsksForAWord, and the other tests still give their own answers.

The second awkwardness is repetition. Setting text on exser and then firing IME_ACTION_SEARCH is spelled out in the search helper and again for the details screen. Reading the stored history by splitting "searchOld" on the ",&," separator is spelled out twice in the ten-words test. Neither is long, but each hides a small piece of knowledge, namely how a search is submitted and how the history is joined, that belongs in one place.

For the typing I want a small helper, submit, that takes the box and the word. Its parameter is a TextView, because setText and onEditorAction both live there and it does not tie the helper to whichever field class the two layouts use. The existing search helper keeps its own extra work: clearing started activities, requesting focus, settling and returning the started Intent. The details screen does none of that today when it searches, so folding everything into one larger helper would change what the second caller does. Only the two truly shared calls move.

For the history I add history(), which returns the split words. Given the stored value "团队管理,&,管理" it yields a list of 团队管理 followed by 管理. I deliberately keep the raw string comparison in the chip scenario instead of switching it to the list. Java's split drops trailing empty strings, so a stored "团队管理,&,管理,&," would give the same two-element list, while the raw comparison rejects it. That assertion pins the saved format, and a list comparison would be weaker.

The check after deletion also stays on SPUtils directly, with null as the default. It asserts that the key is absent, and a list of words cannot express that: splitting an empty string gives a list with one empty word. Using the helper there would blur the difference between a missing history and a blank one.

Splitting means each scenario has to build its own starting state. The deletion test cannot lean on words left by earlier steps, so it searches 管理 and then 沟通 and waits until both appear in the old list. That keeps the situation the present code has at this point, two words in the history, rather than shrinking it to one. It also gives a good spot for something the current comment promises but nothing verifies: that deleting asks first. With the popup open and before submit is pressed, history() must still be 沟通 followed by 管理. If the click wiped the history immediately and merely showed a popup afterwards, the present assertions would be satisfied; the new one would not.

The empty search needs similar care. Right now it runs before the typed word on the same screen, so the later exact comparison with "团队管理,&,管理" indirectly shows that the empty word is not kept. Once the scenarios are separate, that indirect evidence is gone. I therefore assert in the new test that oldLayout is still GONE after the empty search. It states the intent openly, next to the missing Intent and the toast.

For the details screen I add openDetails, which performs a real search from the search screen and launches SearchDetailsActivity with the Intent that came out of it. Building an Intent by hand with a "name" extra would be shorter, but it would cut the link between what the search screen sends and what the result screen receives, and the present method does exercise that link. Both tests of the details screen use it, so the launch and binding steps are not copied.

The empty-view test must not start from a blank list. Today the search for "不存在的课程" happens on a screen that already shows results, so zero rows really means that the old ones went away. I keep that by waiting for two rows of 管理 before submitting the unmatched word. Without that wait, the final count of zero could also hold for a list that had never been filled. The refresh and paging step stays with the result-list test; the unmatched word now follows a first load instead of a paged one, which I think is the plainer precondition.

In the ten-words test only the way of reading changes. After w1 to w12 the comparison is still against w12 down to w3, both before and after, because history() does exactly the split that was written inline. For the repeated w6 I considered tightening the check to a full ten-word list, but the present assertions accept a shorter history, so an exact list would decide something about trimming that the existing test leaves open. That belongs to a separate decision.

Isolation rests on setUp, which calls TestSupport.fresh() before every method. The hot-words test already expects a clean history from it, so the new methods probably can too; it is still worth confirming when the class is run as a whole and when each test is run alone. The price is a few more screen launches, which seems fair for failures that name the behaviour that broke. I keep the name of the original method for the typed and chip searches, since it still describes them and anyone selecting it by name continues to find it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.wy.fc.TestSupport;
 import com.wy.fc.course.ui.activity.CourseDetailActivity;
@@ -38,6 +39,17 @@
         TestSupport.fresh();
     }
 
+    /** Types the word into a search box and presses the keyboard's search key. */
+    private static void submit(TextView box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The words of the saved search history, newest first. */
+    private static List<String> history() {
+        return Arrays.asList(SPUtils.getInstance().getString("searchOld").split(",&,"));
+    }
+
     private static HomeSearchActivityBinding openSearch() {
         SearchActivity search = TestSupport.open(SearchActivity.class, "/home/SearchActivity");
         return TestSupport.binding(search);
@@ -47,10 +59,24 @@
     private static Intent search(HomeSearchActivityBinding b, String word) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         b.exser.requestFocus();
-        b.exser.setText(word);
-        b.exser.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(b.exser, word);
         TestSupport.settle();
         return TestSupport.nextStarted();
+    }
+
+    /** Searches the word and opens the details screen which that search starts. */
+    private static HomeActivitySearchdetailsBinding openDetails(String word) {
+        Intent details = search(openSearch(), word);
+        SearchDetailsActivity list = TestSupport.launch(SearchDetailsActivity.class, details).get();
+        return TestSupport.binding(list);
+    }
+
+    @Test
+    public void emptySearchOnlyAsksForAWord() {
+        HomeSearchActivityBinding b = openSearch();
+        assertNull(search(b, ""));
+        assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.oldLayout.getVisibility());
     }
 
     @Test
@@ -59,10 +85,6 @@
         TestSupport.rows(b.hot, 5);
         TestSupport.waitTexts(b.getRoot(), "热门搜索", "团队管理", "Excel", "沟通");
         assertEquals(View.GONE, b.oldLayout.getVisibility());
-
-        // an empty search only asks for a word
-        assertNull(search(b, ""));
-        assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
 
         // a typed word goes to the details screen and into the history
         Intent details = search(b, "管理");
@@ -75,17 +97,28 @@
         // a hot-word chip searches too, and comes first in the history
         assertEquals("团队管理", TestSupport.opens(TestSupport.row(b.hot, 0), SearchDetailsActivity.class).getStringExtra("name"));
         assertEquals("团队管理,&,管理", SPUtils.getInstance().getString("searchOld"));
+    }
 
-        // deleting the history asks first
+    @Test
+    public void deletingTheHistoryAsksFirst() {
+        HomeSearchActivityBinding b = openSearch();
+        search(b, "管理");
+        search(b, "沟通");
+        TestSupport.waitTexts(b.old, "沟通", "管理");
+
         b.oldLayout.getChildAt(2).performClick();
         View pop = TestSupport.popup();
+        // nothing is gone until the popup is confirmed
+        assertEquals(Arrays.asList("沟通", "管理"), history());
         pop.findViewById(com.wy.fc.base.R.id.submit).performClick();
         TestSupport.waitFor(() -> TestSupport.rows(b.old) == 0);
         assertNull(SPUtils.getInstance().getString("searchOld", null));
+    }
 
-        // the result list of curriculum_list for the key; a row opens the course
-        SearchDetailsActivity list = TestSupport.launch(SearchDetailsActivity.class, details).get();
-        HomeActivitySearchdetailsBinding d = TestSupport.binding(list);
+    /** The result list of curriculum_list for the key; a row opens the course. */
+    @Test
+    public void detailsListTheCoursesForTheWord() {
+        HomeActivitySearchdetailsBinding d = openDetails("管理");
         TestSupport.rows(d.topicData, 2);
         TestSupport.waitTexts(d.getRoot(), "高效团队管理实战", "时间管理与效率");
         assertEquals(View.GONE, d.empty.getVisibility());
@@ -93,13 +126,16 @@
         TestSupport.refreshAndPage(d.refreshLayout, d.topicData);
         assertEquals(d.getViewModel().topicObservableList.get(0).mItemEntity.get().getListid(),
                 TestSupport.opens(TestSupport.row(d.topicData, 0), CourseDetailActivity.class).getStringExtra("listid"));
+    }
 
-        // a word nothing matches shows the empty view
-        d.exser.setText("不存在的课程");
-        d.exser.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void wordNothingMatchesShowsTheEmptyView() {
+        HomeActivitySearchdetailsBinding d = openDetails("管理");
+        // start from a filled list, so that the rows have to go away
+        TestSupport.rows(d.topicData, 2);
+        submit(d.exser, "不存在的课程");
         TestSupport.waitFor(() -> d.empty.getVisibility() == View.VISIBLE);
         assertEquals(0, TestSupport.rows(d.topicData));
-
     }
 
     @Test
@@ -109,11 +145,11 @@
             search(b, "w" + i);
         }
         assertEquals(Arrays.asList("w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3"),
-                Arrays.asList(SPUtils.getInstance().getString("searchOld").split(",&,")));
+                history());
         assertEquals(10, TestSupport.rows(b.old));
         // searching a kept word again moves it to the front without a copy
         search(b, "w6");
-        List<String> kept = Arrays.asList(SPUtils.getInstance().getString("searchOld").split(",&,"));
+        List<String> kept = history();
         assertEquals("w6", kept.get(0));
         assertEquals(kept.size(), new HashSet<>(kept).size());
         assertTrue(kept.size() <= 10);
